The prompt timeout on a web prompt response cannot be read back properly. It is set as promptTimeout, but the only getter is misspelled, so anything that pairs accessors by property name finds a timeout it can write and not read. That getter also returns 0 both for a timeout nobody set and for an explicit zero, although the class keeps the two apart internally. Make the timeout readable under its proper name and let callers tell whether one was set. Existing callers of the misspelled getter must keep working with the same results, and the bound output must not change.

The timeout is stored in a boxed Long called promptTimeout and written through setPromptTimeout, but it is read through getPromptTimout, with the second "e" missing. For Java code that calls the methods directly this is only ugly. For anything that follows bean conventions it is a defect: the names yield two unrelated properties, a write-only promptTimeout and a read-only promptTimout. An expression or mapper that asks for promptTimeout finds no getter, even though the value is there.

The second half of the problem sits in the same getter. The comment on the field says it is boxed so that a timeout never set remains distinguishable from an explicit zero. The getter then returns 0 when the field is null, and that is the only reading of the timeout offered here. The distinction is kept carefully in the field and lost at the point where a caller could use it. It matters when values are copied: passing the getter's result from one response into the setter of another turns an absent timeout into an explicit zero, and since the fields are bound directly, the copy can then be written out differently from its source.

Two inputs show it. On a fresh response the field is null and getPromptTimout returns 0; after setPromptTimeout(0) the field holds 0 and the getter again returns 0, so the caller sees no difference. With the new methods, getPromptTimeout returns 0 in both cases, but hasPromptTimeout returns false for the first and true for the second. After setPromptTimeout(30000) both spellings of the getter return 30000 and hasPromptTimeout returns true.

Simply renaming the getter is tempting but wrong. It is public, and the response is used elsewhere through IWebPromptResponse, which probably declares the misspelled name. A rename would then break compilation of this class and of any caller that uses the old spelling. So I keep getPromptTimout, mark it deprecated and have it delegate to the correctly spelled getter. The null handling then lives in one place and the two names cannot drift apart.

I also considered letting the new getter return the boxed Long, with null meaning unset. That would expose the state without another method, but it contradicts the header comment, which promises that readers never see null, and it invites an unboxing failure in arithmetic. It would also give the getter a different type from the setter's primitive long, which again upsets property pairing. A primitive getter plus a separate boolean question keeps the existing promise and matches the setter exactly. Changing the default from 0 to some marker value is out, because present readers get 0 today and must go on getting it.

The bound form should stay as it is. The field keeps its name, type and null state, and no new field is introduced. The header describes these values as bound directly from fields, so additional unannotated methods should not add an element or attribute. If some other serializer walks the getters instead, it would now pick up promptTimeout as well; I consider that unlikely here, but it is worth checking. The redirect response extends this class and inherits the new methods; it probably does not override the misspelled getter, and if it did, the new spelling would bypass that override.

One limit remains: the new methods exist on the class and not on the interface, so code holding only an IWebPromptResponse has to cast to reach them. The page servlet already does such a cast to read the page URL, so this is usable now, and widening the interface can follow separately. The comments need to move along too: the header and the field comment should say where the unset state can be asked for.

A test should pin down three states: never set, set to 0 and set to 30000, checking both getters and hasPromptTimeout in each. It should also confirm through bean introspection that promptTimeout has a reader and a writer of type long. A last case should marshal a fresh response and one with an explicit zero, to confirm that the output for each is what it was before.

@@ -2,8 +2,9 @@
  * JAXB-bound description of a displayed prompt, returned as an outcome response whose outcome is
  * always PromptDisplayed. Its prompt data holder is created empty and filled by callers through
  * getPromptData, while the URLs, identifiers, timeout and window type are plain settable fields
- * bound directly. Two getters normalise unset values so readers never see null: the timeout reads
- * as 0 and the window type as an empty string.
+ * bound directly. The getters of the timeout and the window type normalise unset values so readers
+ * never see null: the timeout reads as 0 and the window type as an empty string. A reader that must
+ * tell an unset timeout from an explicit zero asks hasPromptTimeout.
  */
 package com.lorvemex.core.web.response;
 
@@ -49,7 +50,7 @@
 
     /**
      * Boxed so that a timeout never set stays null in the field, distinguishable from an explicit
-     * zero.
+     * zero. The getters read both as 0; hasPromptTimeout tells them apart.
      */
     private Long promptTimeout;
     private String windowType;
@@ -109,11 +110,36 @@
         this.promptInstanceId = promptInstanceId;
     }
     
-    public long getPromptTimout() {
+    /**
+     * Reads the timeout under the same property name that setPromptTimeout writes. The result alone
+     * does not say whether a timeout was set; see hasPromptTimeout.
+     */
+    public long getPromptTimeout() {
         // A never-set timeout reads as 0; after setPromptTimeout(30000) it reads 30000.
         return promptTimeout == null ? 0 : promptTimeout;
     }
 
+    /**
+     * Tells whether a timeout was set at all, so that an explicit zero can be told from a timeout
+     * never set.
+     */
+    public boolean hasPromptTimeout() {
+        return promptTimeout != null;
+    }
+
+    /**
+     * Misspelled form of getPromptTimeout, kept for existing callers; it returns the same value.
+     *
+     * @deprecated use {@link #getPromptTimeout()}
+     */
+    @Deprecated
+    public long getPromptTimout() {
+        return getPromptTimeout();
+    }
+
+    /**
+     * Sets the timeout. Any value passed here, zero included, counts as set.
+     */
     public void setPromptTimeout(final long promptTimeout) {
         this.promptTimeout = promptTimeout;
     }
